Choosing an undergraduate college is a two-step list: first a province, then one of its colleges. Once a province is tapped there is no way back. The list switches to that province's colleges and the title still reads "选择本科院校". Pressing back leaves the whole screen without a result. A user who taps the wrong province has to reopen the picker from the registration or profile form.

Wanted: while the colleges are shown, the title shows the chosen province. Back returns to the province list, near where the user left it. Everything else stays as today, including back on the province list.

Today, for flag 1, `initViews` reads the `messProvinceBeans` extra straight into the `provinces` field and fills `items` with one map per province. The click listener treats a non-null `provinces` as "first stage". On a tap it takes `provinces.get(position).colleges`, sets `provinces` to null, clears `items`, refills them with the colleges and calls `adapter.notifyDataSetChanged()`. Setting the field to null is the only record of the stage. After that the province list is gone. The activity keeps no other field for it, so rebuilding the first stage would mean reading the extra from the intent again.

Nothing handles back either. Back falls through to the default behaviour, which finishes the activity. The caller gets no `RESULT_OK`, and the user lands back on the form. The title also never changes. `setTitleText(TITLES[flag])` runs once in `initData`, so the college list has no hint of which province it belongs to. Together these make the two-stage design one-way. A wrong tap costs a full restart of the picker.

The fix rests on keeping the original province list for the life of the activity. I add a field `allProvinces` that holds the extra as read. `provinces` keeps its current meaning, non-null exactly while provinces are listed, so the click listener's test stays untouched. I also add `provincePosition` to remember which row was opened. Going back can then scroll the list to that row instead of the top.

To avoid writing the province-filling loop twice, I move it into a small `showProvinces()` method. It points `provinces` at `allProvinces`, clears `items` and adds one map per province. `initViews` calls it for flag 1 after reading the extra, and the back handler calls it again. Because `items` is the adapter's backing list and is refilled in place, `notifyDataSetChanged` after the call is enough to show the provinces again. The existing field comment already describes this arrangement.

For the title, the province branch of the click listener reads the tapped `MessProvinceBean` once. It takes both `colleges` and `title` from it and calls `setTitleText(province.title)` after refilling. It also calls `listView.setSelection(0)`, so a long college list starts at its top rather than at the scroll offset of the province list. `setTitleText` is already used in `initData` before `setContentView`. Calling it later, once the views exist, probably updates the visible title bar the same way, though that depends on the base activity and is worth checking on a device.

Back is handled by overriding `onBackPressed`. The condition is `flag == 1 && provinces == null && allProvinces != null`, which is exactly "flag 1, second stage". Then it calls `showProvinces()`, restores `TITLES[flag]` as the title, notifies the adapter, selects `provincePosition` and returns without finishing. In every other case it calls `super.onBackPressed()`. That covers flags 2 to 4, flag 0, and flag 1 while provinces are listed, so those behave exactly as now. The `allProvinces != null` part is belt and braces; with flag 1 a null extra already throws in the for-each, before and after this change alike.

I considered an alternative the code suggests. I could keep a stack of item lists, or push a second activity for the colleges, with the province list handed over as another intent. A second activity would change how results flow back to the two callers. Both `PersonalInfoEditActivity` and `RegisterInfoActivity` start this activity and read `id` and `title` from its result, and that contract must stay as it is. A generic stack is more machinery than two fixed stages need. Keeping the single adapter and the single `items` list matches the existing design, and the result path below the province branch is not touched at all.

Edge cases. A province whose `colleges` is null still gives an empty second stage, as the existing loop guard ensures. Now back brings the user out of that dead end instead of out of the screen. Tapping a province, backing out, then tapping another works repeatedly, because `allProvinces` is never modified. `showProvinces` only reads from it into fresh maps. The result still comes from `items.get(position)`, so a college tapped after a round trip returns its own id and title. The back button in a custom title bar, if the base activity draws one, probably calls `finish()` directly rather than `onBackPressed()`. That still needs to be checked, and it would keep today's behaviour there.

An example. Say the extra holds provinces A with colleges a1 and a2, and B with colleges b1. Today, tapping A at position 0 shows a1 and a2 under the title "选择本科院校". Pressing back then finishes with no result. With the new lines the same tap shows a1 and a2 under the title A, scrolled to a1. Back shows A and B under "选择本科院校" with row 0 selected. Tapping B now lists b1, and tapping b1 returns id and title of b1 with `RESULT_OK`.

A second example: flag 3 with a list of majors. `provinces` is null from the start and `flag` is not 1. The new `onBackPressed` goes straight to `super`, and a tap returns the major immediately. This is unchanged from today.

Comments need to follow. The header comment at the top describes the two stages and should mention the province title and the way back. The comment above the click listener's branch says the field is nulled so the next tap returns a college. It stays true, and I add that back restores the first stage. The new fields get short comments in the file's style.

A test should pin down several things on an instrumented run with flag 1 and two provinces. After a province tap the item count equals that province's college count, and the title equals its title. After back, the item count equals the province count, the title equals `TITLES[1]`, and the activity is not finishing. A second back finishes it without `RESULT_OK`. Another check is that a college chosen after a back-and-forth returns the right id and title. For flags 2 to 4, a back press must still finish at once.

@@ -2,8 +2,9 @@
  * Turns whichever bean list the flag selects into id/title maps, all shown by one
  * RegisterSelectAdapter. For flag 1 the same list and adapter are used in two stages: the
  * provinces field is non-null while provinces are shown, and a tap on one replaces the items with
- * that province's colleges. A tap on any item of the last stage returns its id and title with
- * RESULT_OK.
+ * that province's colleges and shows the province's title. Back while the colleges are shown
+ * lists the provinces again instead of leaving. A tap on any item of the last stage returns its id
+ * and title with RESULT_OK.
  */
 package com.callatra.activity;
 
@@ -44,6 +45,10 @@
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/** The provinces while they are listed (flag 1, before one is opened). */
 	private ArrayList<MessProvinceBean> provinces;
+	/** All provinces as passed in (flag 1), kept so that back can list them again. */
+	private ArrayList<MessProvinceBean> allProvinces;
+	/** The position of the province last opened, selected again when going back. */
+	private int provincePosition;
 	private int flag;
 
 	@Override
@@ -61,10 +66,8 @@
 		// Flag 0 leaves the list empty.
 		switch (flag) {
 		case 1:
-			provinces = (ArrayList<MessProvinceBean>) getIntent().getSerializableExtra("messProvinceBeans");
-			for (MessProvinceBean bean : provinces) {
-				addItem(bean.id, bean.title);
-			}
+			allProvinces = (ArrayList<MessProvinceBean>) getIntent().getSerializableExtra("messProvinceBeans");
+			showProvinces();
 			break;
 		case 2:
 			for (MessTargetBean bean : (ArrayList<MessTargetBean>) getIntent().getSerializableExtra("messTargetBeans")) {
@@ -93,23 +96,40 @@
 		items.add(item);
 	}
 
+	/**
+	 * Makes the provinces the current stage again: sets the provinces field and refills the items
+	 * with them. The caller notifies the adapter if it is already set.
+	 */
+	private void showProvinces() {
+		provinces = allProvinces;
+		items.clear();
+		for (MessProvinceBean bean : provinces) {
+			addItem(bean.id, bean.title);
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A non-null provinces field means the first stage of flag 1. It is set to null
-				// before refilling, so the next tap returns a college.
+				// before refilling, so the next tap returns a college and back lists the
+				// provinces again.
 				if (provinces != null) {
 					// 先选省份，再列出该省的院校
-					ArrayList<MessProvinceBean> colleges = provinces.get(position).colleges;
+					MessProvinceBean province = provinces.get(position);
+					ArrayList<MessProvinceBean> colleges = province.colleges;
+					provincePosition = position;
 					provinces = null;
 					items.clear();
 					// A province whose college list is null gives an empty list.
 					for (int i = 0; colleges != null && i < colleges.size(); i++) {
 						addItem(colleges.get(i).id, colleges.get(i).title);
 					}
+					setTitleText(province.title);
 					adapter.notifyDataSetChanged();
+					listView.setSelection(0);
 					return;
 				}
 				Intent data = new Intent();
@@ -124,6 +144,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回省份列表: while flag 1 shows a province's colleges, back lists the provinces again.
+		if (flag == 1 && provinces == null && allProvinces != null) {
+			showProvinces();
+			setTitleText(TITLES[flag]);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(provincePosition);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onEventMainThread(String msg) {
 	}
 }
